Avatar upload failures are silent on the crop screen. If the cropped image was not saved to storage, or the server answers the upload with a non-zero code, the user taps confirm and nothing happens. Show a message in both cases so the user knows to try again.

Two failure paths end with no feedback today. In `sendHeadIcon`, the upload only starts when `file.exists()` is true. Otherwise the method just returns, and its own comment says no message is shown. In `ClipImageOnSendFileListener.onSuccess`, the switch on `Integer.valueOf(codeInfo.getCode())` handles only case 0, and `default` simply breaks. A rejected upload therefore leaves the crop screen open and unchanged. The comment there already points out the contrast with `ChangeImgListener`, which toasts `codeInfo.getErrorMessage()` in its default branch.

For the server error, I follow `ChangeImgListener` and show the server's own `getErrorMessage()` through `ToastUtil.showToast(context, ...)`. That message already comes from the backend. The natural place would be the switch's `default` branch, but that sits far down in the method, away from the comment that describes the behaviour. So I put the check directly before the switch, where the outdated comment is, and rewrite that comment. The switch still runs afterwards and falls into `default: break`. `MyApplication.keepPrivateKey(codeInfo)` still runs before either. For the missing file there is no server message, so I add an `else` branch with a short fixed Chinese text. That matches the language of the file's comments and needs no new resource id.

Behaviour on success does not change. Code 0 goes through the same branch as before, and there is no toast. The screen stays open on failure, as it does today, so the user can tap confirm again. If `codeInfo` itself is null after parsing, the code still does nothing; I leave that alone. A test should pin down three things. An upload response with code "1" and an error message shows exactly that message and does not finish the activity. A code "0" response shows no toast. A missing saved file shows the save-failure text and starts no `SendFileUtil`.

Here are two examples. With a response whose code is "2" and whose errorMessage is "token失效", the present code parses it, stores the key and does nothing visible. With the new lines it toasts "token失效". With a saved path that does not exist, the present code returns silently. The new code toasts "头像保存失败，请重试".

@@ -107,12 +107,15 @@
 	 */
 	private void sendHeadIcon(String path) {
 		File file = new File(path);
-		// If saving produced no file at that path, nothing is uploaded and no message is shown.
+		// If saving produced no file at that path, nothing is uploaded and the user is told that
+		// the avatar could not be saved.
 		if (file.exists()) {
 			// 发送图片
 			sendFile = new SendFileUtil(context, KEY, url, path);
 			sendFile.execute();
 			sendFile.setOnSendFileListener(new ClipImageOnSendFileListener());
+		} else {
+			ToastUtil.showToast(context, "头像保存失败，请重试");
 		}
 	}
 
@@ -168,8 +171,11 @@
 					CodeInfo.class);
 			if (codeInfo != null) {
 				MyApplication.keepPrivateKey(codeInfo);
-				// Here a non-zero code is ignored silently, unlike in ChangeImgListener, which
-				// shows the error message.
+				// A non-zero code shows the server's error message, as ChangeImgListener does,
+				// and leaves the screen open so the user can confirm again.
+				if (0 != Integer.valueOf(codeInfo.getCode())) {
+					ToastUtil.showToast(context, codeInfo.getErrorMessage());
+				}
 				switch (Integer.valueOf(codeInfo.getCode())) {
 				case 0:
 					codeResponseInfo = codeInfo.getResponse();
